The history list shows each dispatch with its type, sync state and open state, but a row does nothing when it is tapped, and the screen cannot tell which dispatch the user means. We want tapping a row to select that dispatch. The row should be clearly highlighted, the screen hosting the list should be told which record was chosen, and it should be able to ask for the current choice or clear it. After the list is filtered, no stale highlight should remain on a row that now holds a different dispatch.

Today the adapter only binds data. It inflates historico_item, and onBindViewHolder turns the codes in of_teta, of_sync and of_estd into words, with a coloured badge on the sync label. The ViewHolder only looks up the six TextViews. The header comment says it directly: rows get no click handler here. So the history screen can count the dispatches, which is what it does with getItemCount for its "CANTIDAD DE DESPACHOS" text, but it cannot act on any one of them. Anything that should follow from choosing a dispatch, such as opening its detail, has no way to begin.

The feature has three parts. A tap has to be caught on the row. The adapter has to remember which position is selected and draw that row differently. The outside world needs a way to hear about the choice and to read or reset it. I keep the selected position as an int, seleccionado, starting at RecyclerView.NO_POSITION, and define a small callback interface, OnSeleccionListener, with one method that receives the oflete record and its position. I add a setter for it, a getSeleccionado that returns the record or null, and a limpiarSeleccion that drops the highlight. These names are new, and the hosting screen has to call them by name. Nothing existing is renamed, so the constructor, getItemCount and Filtrar keep working exactly as the history screen uses them today.

The click listener goes in the ViewHolder constructor rather than in onBindViewHolder. Setting it during bind would make a new listener object on every rebind and would capture a position that goes stale once items move. Since ViewHolderDatos is already an inner, non-static class, its listener can reach seleccionado, listener and litsDatos2 directly. It reads the row's position at tap time through getAdapterPosition. If that returns NO_POSITION, which happens while the row is being removed or during a pending layout, the tap is ignored. Otherwise the new position is stored.

For redrawing I use notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows change their look, and a full rebind on every tap would redo the code-to-word mapping for every visible row for no reason. When the user taps the row that is already selected, I skip notifying the old position separately, because it is the same one. The row is still rebound once and the listener is still called again, so repeated taps behave predictably.

The highlight is drawn in onBindViewHolder. It has to be set on every bind, in both directions, for the same reason the sync badge is reset to transparent before its checks: views are recycled, and a highlight left on a recycled view would appear on an unrelated dispatch. The catch is what "not highlighted" means. The item layout probably gives its root some background of its own, maybe a plain colour or a ripple drawable. Forcing Color.TRANSPARENT would wipe that out. So the ViewHolder keeps the background its root had right after inflation, in a field called fondo, and unselected rows get that drawable back.

There is a trap when switching to the highlight. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's own background is a ColorDrawable, calling setBackgroundColor for the highlight would repaint the very object saved in fondo, and "restoring" it would then keep showing the highlight colour. To avoid that, the selected row gets a fresh ColorDrawable built from the highlight colour, and the saved drawable is never touched. This needs imports for Drawable and ColorDrawable. The highlight itself is a light blue, written with Color.parseColor the same way the badge colours are, so it does not compete with the stronger blue of the "EN RUTA" badge on the same row.

Filtrar has to change too. It swaps litsDatos2 for a list the caller has already narrowed, and positions in that list have nothing to do with positions in the old one. If seleccionado survived, the row now sitting at the old index would light up even though it is a different dispatch, and getSeleccionado would return that wrong record. Filtrar therefore sets seleccionado back to NO_POSITION before notifyDataSetChanged. Its doc comment now says the selection is cleared and why. Filtering does not call the listener, which matches limpiarSeleccion: the callback reports taps only, not resets made in code.

getSeleccionado also checks the stored position against litsDatos2.size() before reading. The list is held by reference, so a caller could shrink it in place without going through Filtrar. In that case the method returns null instead of throwing IndexOutOfBoundsException. That check protects this feature's own new state and does not change any existing path. limpiarSeleccion notifies the old position only if there was one, so calling it with nothing selected does nothing.

Here is an example with the current code. The history screen shows three dispatches. The user taps the second one and nothing happens: no handler is attached, the row keeps its layout background, and the screen learns nothing. With the new code, getAdapterPosition returns 1. seleccionado moves from NO_POSITION to 1, and since the previous value was NO_POSITION only notifyItemChanged(1) runs. Row 1 rebinds with the light blue background, and the listener, if set, receives litsDatos2.get(1) and 1. Tapping the third row then sets seleccionado to 2, notifies position 1 (which rebinds with fondo) and position 2 (which rebinds highlighted), and reports the third record.

Here is a second example. Row 1 is selected and the screen calls Filtrar with a two-element list. Without the reset, the new row 1 would be highlighted and getSeleccionado would hand back a record the user never picked. With the reset, both rows rebind with fondo, getSeleccionado returns null, and the count the history screen reads from getItemCount is 2 as before. The header comment also has to stop claiming that rows get no click handler, and I rewrite it to describe the tap-to-select behaviour.

A test should check that a tap on a bound row sets the selection and calls the listener once with the right record and position. It should check that tapping another row rebinds only the old and new positions, and that Filtrar and limpiarSeleccion both leave getSeleccionado returning null without calling the listener. A further case should confirm that an item layout whose root has a ColorDrawable background gets its original colour back after being highlighted and then cleared. That case guards against the in-place mutation trap.

@@ -1,13 +1,16 @@
 /*
  * Lists oflete records in a RecyclerView, turning the operation type, sync state and open state
- * codes into readable words, with a coloured badge for the sync state. Rows get no click handler
- * here. Filtrar replaces the list and redraws every row, so callers can narrow what is shown
- * without a new adapter.
+ * codes into readable words, with a coloured badge for the sync state. Tapping a row selects it:
+ * the row is highlighted and the record is reported to the listener set with
+ * setOnSeleccionListener. Filtrar replaces the list, clears the selection and redraws every row,
+ * so callers can narrow what is shown without a new adapter.
  */
 package app.talnotro.comercial;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,46 @@
      */
     ArrayList<oflete> litsDatos2;
     RecyclerView recycler;
+    /**
+     * Receives the record of the row the user taps, together with its position in the list
+     * currently held.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccion(oflete item, int position);
+    }
+    OnSeleccionListener listener;
+    /**
+     * Position of the highlighted row in litsDatos2, or RecyclerView.NO_POSITION when none is.
+     */
+    int seleccionado = RecyclerView.NO_POSITION;
 
     public  adaptador_hist(ArrayList<oflete> litsDatos2){
         this.litsDatos2 = litsDatos2;
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is selected.
+     */
+    public oflete getSeleccionado(){
+        if(seleccionado == RecyclerView.NO_POSITION || seleccionado >= litsDatos2.size()){
+            return null;
+        }
+        return litsDatos2.get(seleccionado);
+    }
+
+    /**
+     * Drops the highlight without calling the listener.
+     */
+    public void limpiarSeleccion(){
+        int anterior = seleccionado;
+        seleccionado = RecyclerView.NO_POSITION;
+        if(anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
     }
 
     @NonNull
@@ -41,6 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, @SuppressLint("RecyclerView") int position) {
+        // The selected row gets a fresh highlight drawable; any other row gets back the background
+        // its layout gave it, so a recycled view does not keep a highlight from an earlier row.
+        if(position == seleccionado){
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#D6EAF8")));
+        }else{
+            holder.itemView.setBackground(holder.fondo);
+        }
         // getOf_nro is converted with toString, so a null number throws.
         holder.of_nro.setText(litsDatos2.get(position).getOf_nro().toString());
         String tipo = litsDatos2.get(position).getOf_teta();
@@ -83,16 +130,20 @@
     }
 
     /**
-     * Replaces the held list reference; notifyDataSetChanged then makes every visible row rebind
-     * and the count be read again.
+     * Replaces the held list reference and clears the selection, since positions in the new list
+     * do not match the old ones; notifyDataSetChanged then makes every visible row rebind
+     * and the count be read again. The listener is not called.
      */
     public void Filtrar (ArrayList<oflete> filtrousuario){
         litsDatos2= filtrousuario;
+        seleccionado = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public  class ViewHolderDatos extends RecyclerView.ViewHolder{
         TextView of_nro,of_teta,of_clien,of_razon,of_sync,of_estd;
+        // Background of the row root as inflated; never changed, only put back on unselected rows.
+        Drawable fondo;
 
         public ViewHolderDatos(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +156,28 @@
             of_razon = itemView.findViewById(R.id.textRaz_recH);
             of_sync = itemView.findViewById(R.id.textSyn_recH);
             of_estd = itemView.findViewById(R.id.textEst_recH);
+            fondo = itemView.getBackground();
+
+            // A tap moves the highlight to this row and reports the record; only the old and new
+            // rows are rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int anterior = seleccionado;
+                    seleccionado = pos;
+                    if(anterior != RecyclerView.NO_POSITION && anterior != pos){
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(pos);
+                    if(listener != null){
+                        listener.onSeleccion(litsDatos2.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
